Asking for the sorted order of a float array also rearranges the caller's own array, so the returned positions no longer match the data they describe. Positions of equal values have no guaranteed order either. The passed array should be left as it was, and equal values should be listed by ascending original position, so that callers can look values up reliably and get repeatable results.

sortedIndices fills result with 0..n-1, wraps both src and result, and hands them to ManagedArray.sort as keys and paired items. The method returns result afterwards, so the wrapper must write through to the array it is given; the same then almost certainly holds for src. The caller asks for positions and also gets its values sorted in place, though the comment says that each entry names an original position. Once the call returns, those positions no longer fit the array the caller still holds.

Take {30, 10, 20}. The present lines return {1, 2, 0}, which is right for the input, but leave src as {10, 20, 30}. Reading src[1] for the smallest value then gives 20 instead of 10. With a copy sorted instead, the result is still {1, 2, 0}, src stays {30, 10, 20}, and src[1] is 10. Ties are the second gap. For {3, 1, 3, 1} nothing in these lines says whether the result starts with 1, 3 or 3, 1; it depends on the sort, which probably makes no promise for equal keys. The new lines always give {1, 3, 0, 2}.

I keep ManagedArray.sort and give it a clone of src. Sorting boxed indices with a comparator would settle both points at once, but it would also bring its own ordering for NaN and signed zero, which might differ from the one callers get now. Instead, a small pass afterwards walks the runs of equal values and sorts the indices inside each run. It reads the values through src and the indices, not from the sorted copy, so it relies only on the returned order being correct. Arrays.sort on an int range is enough for this and needs one import.

The edges work out simply. An empty array never enters the loop and returns an empty result; a single element forms one run of length one. The last run is closed by the check for i reaching the length. NaN is unequal to itself, so every NaN is its own run and stays where the sort put it. 0.0 and -0.0 compare equal, so they count as a tie. The cost is one extra array and a pass over short ranges.

TextGrouper calls this with an array named keys and keeps the returned indices. If it reads keys again later and expects ascending values, it would now see the original order, so that still has to be checked; reading them through the indices becomes correct. Tests should pin down that the input is unchanged after the call, that {3, 1, 3, 1} gives {1, 3, 0, 2}, that an array of all equal values gives 0..n-1, and that an empty input gives an empty result.

@@ -15,6 +15,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class RenderUtils {
@@ -46,9 +47,10 @@
     }
 
     /**
-     * The index array starts as 0..n-1 and is passed with src to ManagedArray.sort as its paired
-     * array, so each entry names the original position of a value; an empty input yields an empty
-     * result.
+     * The index array starts as 0..n-1 and is passed with a copy of src to ManagedArray.sort as
+     * its paired array, so each entry names the position of a value in src, which is left as it
+     * was. Equal values are listed by ascending position: {3, 1, 3, 1} gives {1, 3, 0, 2}. An
+     * empty input yields an empty result.
      */
     public static int[] sortedIndices(float[] src) {
         int[] result = new int[src.length];
@@ -57,9 +59,27 @@
             result[i] = i;
         }
 
-        ManagedArray.sort(ManagedArray.wrap(src), ManagedArray.wrap(result), 0, src.length);
+        // The sort reorders the keys as well, so it gets a copy instead of the caller's array.
+        float[] keys = src.clone();
+        ManagedArray.sort(ManagedArray.wrap(keys), ManagedArray.wrap(result), 0, keys.length);
+        orderTiesByPosition(src, result);
 
         return result;
+    }
+
+    /**
+     * Expects indices to list the positions of values in sorted order, and sorts the indices
+     * within each run of equal values. A NaN equals nothing, so it stays where it is.
+     */
+    private static void orderTiesByPosition(float[] values, int[] indices) {
+        int start = 0;
+
+        for (int i = 1; i <= indices.length; i++) {
+            if (i == indices.length || values[indices[i]] != values[indices[start]]) {
+                Arrays.sort(indices, start, i);
+                start = i;
+            }
+        }
     }
 
     public static void paintRectangle(GraphicsContext gc, Pen pen, RectangleF2 box) {
